NamePrinter offers nothing but static methods that each print the fixed line once, so the class cannot be started on its own, and getting several lines means writing the calls by hand. Please make it runnable from the command line, with an optional number saying how many lines to print. No argument should give one line, and zero should give none. A negative number, something that is not a number, or extra arguments should print an explanation and usage to standard error, print no names, and exit with status 2. Java code should be able to ask for the same repetition directly. The existing methods must behave as before.

The class comment at the top describes twenty-seven static methods that each print one identical string and have no effect beyond the text on System.out. Each takes a String[] called args, the shape of a program entry point, yet the comment on the first one says the parameter is never read. So the class looks as if it were meant to be started, but it has no main, and the launcher refuses to run it. The only way to see the output is to write another class that calls one of these methods.

The second gap is quantity. One call gives one line, and nothing accepts a number. Someone who wants five lines either writes five calls or a loop of their own. Both gaps have the same cause: the class offers only fixed, single-line actions and no place where a caller's input has any influence. A main that takes an optional count closes both at once, and the loop behind it can be public so that Java code benefits as well.

I considered letting the existing methods read their args, since the parameter is already there. That is the wrong place. Callers may pass any array today, including null, which the comment calls harmless, and nothing they pass changes the output. If args suddenly meant a count, a call that happens to pass a numeric string would print a different number of lines. The numbered methods therefore stay exactly as they are, and only the new entry point interprets arguments.

Another option is an argument that picks one of the numbered methods. Since all of them print the identical string, the choice would make no visible difference to the user. How many lines come out is the only aspect of this output that a number can usefully control, so the argument is a count.

For the loop itself I add repeatName, which calls printName01 on each pass instead of printing a literal of its own. The fixed string already exists in twenty-seven copies, and a further copy would be one more that could drift from the others. Passing null there is fine because that method never reads its parameter. Pulling the string into a shared constant would be tidier in the long run, but it means touching every numbered method for no change in behaviour, and this feature does not need it.

The count has a few edges to settle. With no argument, the program prints one line, matching what a single printName call does. Zero is a legitimate request for no output, so the loop simply does not run. A negative count has no sensible meaning, and silently treating it as zero would hide a mistake, so repeatName throws IllegalArgumentException before it prints anything. Having the check in that method rather than in the argument parsing means direct Java callers get the same rule as command-line users.

Parsing goes through Integer.parseInt. It rejects words, the empty string and values beyond the int range alike, so the message speaks of a count that is not usable instead of claiming the text is not a number. More than one argument is refused too, because ignoring the second would leave the user guessing which one took effect. All of these failures arrive in main as IllegalArgumentException. There main writes the message and a usage line to System.err and exits with status 2. That keeps standard output clean for anything that reads the names from a pipe, and a script can tell a bad invocation from a good one.

Some concrete inputs show the difference. Starting the class with the argument 3 currently prints no name, since there is no main to start; with the new code it prints the fixed string on three lines and ends normally. With the argument -1 the new code parses the value, repeatName refuses it, and standard error shows "Count must not be negative: -1" followed by the usage line, with nothing on standard output and exit status 2. The argument abc ends the same way, except that the message is "Not a usable count: abc".

The comments need attention as well. The opening one says that the methods' only effect is the text on System.out. That stays true of the twenty-seven, but a reader would take it as covering the whole class, while main also writes to System.err and can end the virtual machine. I extend it to say so, and the class Javadoc gains a short description of how to run it.

A test can capture System.out and pin down that repeatName gives no output for 0, one line for 1 and three identical lines for 3, and that -1 throws with nothing printed. Calling main with an empty array should give exactly one line. The refused arguments end in System.exit, so those cases are best checked in a child process, looking at the status, the error text and the empty standard output.

@@ -2,14 +2,25 @@
  * Provides twenty-seven static methods that each print one identical fixed string, followed by the
  * line separator, to standard output. The class keeps no state, so the methods do not depend on
  * each other and can run in any order. Their only effect is the text written to System.out.
+ * The class can also be run as a program that prints the same line a chosen number of times. Only
+ * that entry point reads its arguments, writes to System.err or ends the virtual machine.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * The class is used only through its static methods. Its implicit constructor creates an object
  * with nothing to configure.
+ *
+ * <p>Run as a program, the class takes at most one argument, the number of lines to print. Without
+ * an argument it prints one line.
  */
 public class NamePrinter {
+
+    private static final String USAGE = "Usage: NamePrinter [count]";
+
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final int USAGE_EXIT_STATUS = 2;
 
     /**
      * The args parameter is never read. Passing null is harmless, and nothing about the call
@@ -19,6 +30,21 @@
         // The text is repeated as a separate literal in every printName method. Keeping the output
         // consistent means changing all twenty-seven copies together.
         System.out.println("Xrebdo68393");
+    }
+
+    /**
+     * Prints the line of printName01 count times. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void repeatName(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        // Calling printName01 avoids a twenty-eighth copy of the text.
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
     }
 
     public static void printName02(String[] args) {
@@ -129,4 +155,32 @@
         System.out.println("Xrebdo68393");
     }
 
+    /**
+     * Prints the line once, or as many times as the single argument says. Arguments that cannot be
+     * used are explained on System.err, and the program then exits with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            repeatName(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(USAGE_EXIT_STATUS);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
+    }
+
 }
